Deleting an important-note category changes the on-screen category list from a background thread. The coroutine is launched on the IO dispatcher, and the observable list is searched and shortened right there. List observers are therefore called off the UI thread, and two quick deletes can interleave so that the wrong category disappears from the screen. Keep the save in the background, but make the list change happen on the UI thread. The deleted event should go out from there too, still after the removal, and must still be posted if the screen closes after the save.

The body of invokeSuspend does everything in one go: it hands the category to messageAdapter.saveCategory, looks for the matching entry in categories, removes it, and posts the DELETED event. Nothing in it changes threads, so every step runs wherever the coroutine was started. The view model's scope launches this block with Dispatchers.IO, which suits the save but not what follows it.

The list is an ObservableArrayList, and that type calls its registered listeners synchronously, on the thread that made the change. categories.remove(index) therefore runs the listeners on an IO worker. Those listeners are probably what keeps a RecyclerView or a binding up to date, and view code is only safe on the main thread. Depending on timing, the result can be a thread-check exception, an inconsistent adapter, or apparently nothing at all.

There is a second consequence that needs no view to go wrong. The search and the removal are separate steps on an unsynchronised list, and IO has many workers. Take a list with ids a, b, c, and deletes of a and b started close together. The coroutine for b finds its entry at index 1. Before it removes anything, the coroutine for a removes index 0, leaving b, c. The first coroutine then removes index 1, which is now c. The screen shows b, which was deleted, and has lost c, which was not. With a slightly different interleaving the iterator throws ConcurrentModificationException instead.

With the search and removal confined to the main thread, the same two deletes can only run one after the other. If a goes first, the list becomes b, c, and the search for b starts afresh and finds index 0, leaving c. If b goes first, the list becomes a, c, and a is then found at index 0, again leaving c. A single delete of b from a, b, c gives a, c, as it does today. The saves may still overlap on IO, exactly as they can now.

A lock around the search and removal would cure the wrong-index case, but listeners would still be called from a worker, and any other code touching the list would have to take the same lock. Launching the whole coroutine on the main dispatcher would move the save there too, and that probably does storage work. Switching context between the two halves addresses both problems and leaves the launch site alone, so I use withContext with Dispatchers.getMain() after the save.

That means this coroutine really suspends, which it has not done before. When the main-thread step finishes, invokeSuspend is entered a second time, and without a marker it would save the category and post the event again. A private label field starts at zero and is set to 1 before the switch; a second entry checks the incoming result for failure and returns Unit. If withContext reports that it suspended, that marker is returned to the coroutine machinery; if the step has already finished, Unit is returned directly. Since create builds a fresh instance, each run begins with label at zero.

Cancellation needs care. Today nothing after the save checks for it, so a view model cleared at that moment still gets its removal and its event. A plain switch to the main dispatcher would throw once the scope is cancelled, and the category would be saved as deleted with nobody told. Adding NonCancellable to the context lets the main-thread step run regardless. That alone would not protect an event posted after returning to IO, because the return itself honours cancellation of the outer job. So the event is posted inside the same step, straight after the removal.

The visible side effect is that postEvent is now called on the main thread. The order of save, removal and event is unchanged, and a missing id still leaves the list alone while the event goes out. Whether any subscriber does slow work directly on the posting thread still has to be checked. An exception thrown during the removal is passed back to the coroutine and rethrown through throwOnFailure, as long as the scope is still active. The header comment claims the work completes without suspending, so it has to be corrected as well.

A test should install a controllable main dispatcher and check that after the save the list is untouched until that dispatcher runs, and that a listener on categories is then called on it. It should also queue deletes for a and b on a, b, c and expect only c to remain, confirm that the save happens exactly once per delete, and cancel the scope between the save and the main-thread step, expecting both the removal and one DELETED event.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that deletes a category from the list view model. The category goes to
  * messageAdapter.saveCategory, the first entry in categories with the same id is removed, and a
- * DELETED ImportantMessageCategoryEvent is posted through NavigationViewModel. create, invoke and
- * invokeSuspend follow the suspend-lambda steps, and the work completes in one pass without
- * suspending. Entries are matched by id rather than by reference, so a different object for the
+ * DELETED ImportantMessageCategoryEvent is posted through NavigationViewModel. The save runs on the
+ * dispatcher the coroutine was launched with; the removal and the event run on the main thread,
+ * because categories calls its listeners on the thread that changes it. create, invoke and
+ * invokeSuspend follow the suspend-lambda steps, and the work suspends once, for the main-thread
+ * step. Entries are matched by id rather than by reference, so a different object for the
  * same category still removes the shown entry.
  */
 package app.canned;
@@ -24,11 +26,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.NonCancellable;
 
 public final class ImportantNoteDeleteCategory extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ImportantNoteViewModel this$0;
     public final ImportantMessageCategory $data;
+    // 0 before the save, 1 once the main-thread step has been started
+    private int label;
     
     public ImportantNoteDeleteCategory(ImportantNoteViewModel viewModel, ImportantMessageCategory importantMessageCategory, Continuation continuation) {
         super(2, continuation);
@@ -48,11 +55,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         RecyclerViewUtils.throwOnFailure(obj);
-        ImportantNoteViewModel viewModel = this.this$0;
-        viewModel.messageAdapter.saveCategory(this.$data);
-        ObservableArrayList categories = viewModel.categories;
+        if (this.label != 0) {
+            // Resumed after the main-thread step, nothing is left to do
+            return Unit.INSTANCE;
+        }
+        this.this$0.messageAdapter.saveCategory(this.$data);
+        this.label = 1;
+        // NonCancellable: once the category is saved, the removal and the event must follow even
+        // if the view model is cleared in the meantime.
+        Object result = BuildersKt.withContext(
+                Dispatchers.getMain().plus(NonCancellable.INSTANCE),
+                (scope, continuation) -> {
+                    removeEntryAndPostEvent();
+                    return Unit.INSTANCE;
+                },
+                this);
+        if (result == suspended) {
+            return suspended;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Must run on the main thread. The search and the removal then cannot interleave with another
+    // delete, so the index found is still the right one when the entry is removed.
+    private void removeEntryAndPostEvent() {
+        ObservableArrayList categories = this.this$0.categories;
         ImportantMessageCategory data = this.$data;
         // Find the position of the category with the same id
         Iterator iterator = categories.iterator();
@@ -74,6 +103,5 @@
             categories.remove(index);
         }
         NavigationViewModel.postEvent(new ImportantMessageCategoryEvent(ActionType.DELETED, this.$data));
-        return Unit.INSTANCE;
     }
 }
